The three client checks for Weibo, WeChat and QQ each carry their own copy of the same loop over the installed packages. The only difference between them is the package name they look for. Any fix to how the scan works, such as the locale-independent lowercasing, has to be made three times and can drift apart. Separately, the WeChat friend share asks whether WeChat is installed twice in a row, once for the log and once for the check, which walks the package list twice. The scan should exist once, and each check should only name its client. Results must stay exactly as they are today.

Today isWeiboInstalled, isWeixinInstalled and isQQClientInstalled are three public static methods with the same body. Each calls getInstalledPackages(0) on the context's PackageManager. If the list is not null, it walks it by index, lowercases each packageName with Locale.ENGLISH and compares it to a literal. It returns true on the first match and false otherwise. The literals are "com.sina.weibo", "com.tencent.mm" and "com.tencent.mobileqq". The Javadoc above the first method even says so: the other two "repeat this scan with their own package names". That sentence is really an admission of the copy.

The cause is plain duplication. Nothing in the loop depends on which client is being checked except the string passed to equals. So the natural shape is one private static helper that takes the Context and the package name and holds the loop. The three public methods then become one-line delegations with their existing literals. They keep their names, their static modifier and their Context-only signature. That matters because the goShare methods call them, and the class comment says they need only a Context. Other code may well call them too, so they stay public and unchanged in contract.

I considered replacing the three methods with a single public method that takes a package name. That would force every caller to know the package strings and would break existing call sites, so delegation is the better fit. I also thought about going further and folding the five goShare methods together. But they differ on purpose: goShareWeibo shows its toast and carries on without returning, and QQ and QZone read different files by path while the others pass the Bitmap. Merging them would either change behaviour or hide those differences behind flags, so I leave them alone.

The Locale.ENGLISH comment belongs with the loop, so it moves into the helper unchanged. The Javadoc that describes the scan moves there as well. It is rewritten to say that the three client checks delegate to the helper, instead of claiming they repeat the scan. That claim would be false afterwards.

The second place with needless repetition is goShareWechat. It calls isWeixinInstalled(mContext) inside the Log.e string and then again in the if. Each call fetches the full installed-package list and walks it until a match. Holding the result in a local boolean means one scan. The log text stays identical, because ""+true is "true" just as before, and the same value drives the early return. The only theoretical difference is if WeChat were installed or removed between the two calls. In that case the old code could log one thing and act on another. The new code logs exactly what it acts on, which is the more honest behaviour.

Some example values. Suppose the installed list contains a package whose name is "com.tencent.mm". Today isWeixinInstalled lowercases it to "com.tencent.mm", matches, and returns true. With the helper, isPackageInstalled(context, "com.tencent.mm") does the same comparison and returns true, so goShareWechat logs "true" and continues to share. Now suppose the device has only "com.sina.weibo" and no QQ. isQQClientInstalled walks the whole list, finds no "com.tencent.mobileqq", and returns false both before and after. goShareQQ and goShareQQZone still toast "未安装QQ客户端" and return.

Edge cases stay as they were. A null list from getInstalledPackages still yields false, because the null check moves into the helper as is. The comparison is still against the lowercased installed name, so the literals must stay lowercase. They are, and each one is passed exactly as it appears today.

A test should pin each public check to its package. With a mocked PackageManager returning a list holding "com.sina.weibo", isWeiboInstalled should be true while isWeixinInstalled and isQQClientInstalled are false. The same should hold in turn for the other two names. A null list should make all three false, and a mixed-case installed name such as "Com.Tencent.MobileQQ" should still make isQQClientInstalled true. For goShareWechat, the test should verify that getInstalledPackages is called once per invocation rather than twice.

@@ -161,8 +161,9 @@
      * @param shareContent
      */
     public void goShareWechat(final Context mContext, final Bitmap shareContent) {
-        Log.e("goShareWechat",""+isWeixinInstalled(mContext));
-        if (!isWeixinInstalled(mContext)) {
+        boolean weixinInstalled = isWeixinInstalled(mContext);
+        Log.e("goShareWechat",""+weixinInstalled);
+        if (!weixinInstalled) {
             ToastUtils.showBlackToast("未安装微信客户端");
             return;
         }
@@ -252,12 +253,12 @@
         });
     }
     /**
-     * Gets the installed packages with flags 0 and compares each package name, lowercased, to the
-     * client's name. It returns true on the first match and false when the list is null or has no
-     * match. isWeixinInstalled and isQQClientInstalled repeat this scan with their own package
-     * names.
-     */
-    public static boolean	isWeiboInstalled(Context context) {
+     * Gets the installed packages with flags 0 and compares each package name, lowercased, to
+     * packageName. It returns true on the first match and false when the list is null or has no
+     * match. isWeiboInstalled, isWeixinInstalled and isQQClientInstalled delegate to this scan
+     * with their own package names.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         List<PackageInfo> pinfo = context.getPackageManager()
                 .getInstalledPackages(0);
         if (pinfo != null) {
@@ -265,7 +266,7 @@
                 String pn = pinfo.get(i).packageName;
                 // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
                 // locale, whose case rules can differ, for example the Turkish dotted i.
-                if (pn.toLowerCase(Locale.ENGLISH).equals("com.sina.weibo")) {
+                if (pn.toLowerCase(Locale.ENGLISH).equals(packageName)) {
                     return true;
                 }
             }
@@ -273,31 +274,16 @@
         return false;
     }
 
+    public static boolean	isWeiboInstalled(Context context) {
+        return isPackageInstalled(context, "com.sina.weibo");
+    }
+
     public static boolean isWeixinInstalled(Context context) {
-        List<PackageInfo> pinfo = context.getPackageManager()
-                .getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.toLowerCase(Locale.ENGLISH).equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     public static boolean isQQClientInstalled(Context context) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.toLowerCase(Locale.ENGLISH).equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
     @Override
     public void onDestroy() {
